The WeChat share card shows only the combined total score, so whoever receives it cannot tell which assessments were taken or what each one scored. The card should also list each assessment that counts toward the total, with its own score.

Right now initVIew reads each of the five flags. For every flag that is not empty it adds that assessment's score into max1 to max5. The career test has no stored score, so it adds a flat 100. The sum becomes maxScore. When the share button is tapped, onClick builds the text "您的综合评测总分为：" plus that total and sets the card description to "综合自评:\n" followed by that text. The individual values in max1 to max5 are local to initVIew and are dropped once the view is built, so onClick can only report the single number.

I want a second String field that initVIew fills next to maxScore, holding one line per counted assessment. onClick appends it to the description. Building it in initVIew is the natural choice because the per-assessment values exist only there. I could turn max1 to max5 into fields and format them in onClick, but that splits the rule about which assessments count across two methods. The breakdown must use the same condition as the sum, which is a non-empty flag, and not the section-visibility condition of being exactly "true". Otherwise the listed lines might not add up to the total shown above them.

Edge cases: a flag that is set but not "true" still counts toward the total today, so it also gets a line in the breakdown even though its section stays hidden on screen. When no flag is set the breakdown is an empty string and the description is unchanged. The share button is hidden in that case anyway. The order follows the order of the sum: IQ, health, personality, career, symptoms. The maxScore text and its existing comment stay accurate.

For example, take soreIQNum "110", hsoreNum "40", an empty PerFlag, a set ProFlag and SysoreNum "60". Today the description is "综合自评:\n您的综合评测总分为：310". With the breakdown it becomes the same text followed by "\n智商测试：110\n健康问卷：40\n职业兴趣：100\n症状自评：60". If only IQFlag is set, with score 95, the description gains just "\n智商测试：95". A test should check that the listed values add up to maxScore, and that an empty flag produces no line.

@@ -55,6 +55,10 @@
      */
     private String maxScore;
     /**
+     * One line per assessment counted in maxScore, in the same order, appended to the share card.
+     */
+    private String scoreDetail;
+    /**
      * Created in onCreateView. The share callbacks and onResume all call it without a null check.
      */
     ProgressDialog mDialog;
@@ -198,6 +202,24 @@
         // For example, soreIQNum "110", hsoreNum "40", an empty PerFlag, a set ProFlag and
         // SysoreNum "60" give 110 + 40 + 0 + 100 + 60 = 310, stored as "310".
         maxScore = String.valueOf(max1 + max2 + max3 + max4 + max5);
+        // Uses the same non-empty flag checks as the sum, so the listed scores add up to maxScore.
+        StringBuilder detail = new StringBuilder();
+        if (!IQFlag.equals("")) {
+            detail.append("\n智商测试：").append(max1);
+        }
+        if (!HeaFlag.equals("")) {
+            detail.append("\n健康问卷：").append(max2);
+        }
+        if (!PerFlag.equals("")) {
+            detail.append("\n人格问卷：").append(max3);
+        }
+        if (!ProFlag.equals("")) {
+            detail.append("\n职业兴趣：").append(max4);
+        }
+        if (!SysFlag.equals("")) {
+            detail.append("\n症状自评：").append(max5);
+        }
+        scoreDetail = detail.toString();
 
 
         //判断智商结果是否为真
@@ -300,7 +322,8 @@
             UMWeb web = new UMWeb("http://app.sample-portal.example");
             web.setTitle("云杉健康评估");
             web.setThumb(thumb);
-            web.setDescription("综合自评:\n" + text);
+            // The total is followed by one line per counted assessment.
+            web.setDescription("综合自评:\n" + text + scoreDetail);
             // The share panel lists only WeChat, and the outcome arrives through umShareListener.
             new ShareAction(getActivity()).withText("来自'星禾网'手机客户端").withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN)
